Attribute set names on an xsl:element node can only be given as one complete array. Code that builds the node step by step must fetch, enlarge and set the array itself. Let callers add a single name after those already held, leaving arrays they passed in or fetched untouched.

The useAttributeSets field has only a getter and a setter, and both deal in the whole array. setUseAttributeSets stores the reference it gets, and getUseAttributeSets hands that same reference back. That suits a caller that knows every name at once; ModuleCompiler, for instance, passes the result of qnames straight to a method of this name, though I still have to check whether that call is on this class. It is awkward for code that discovers names one at a time, because such code has to cope with a field that starts out null, allocate a longer array, copy and set it.

I add addUseAttributeSet, which takes one ExpandedName and puts it last. Turning the field into a list is the other obvious route, but then the getter would have to build an array on each call and would no longer return the one that was set, which the field comment promises today. Keeping the array and replacing it on each addition leaves the setter and getter exactly as they are. The comment does need widening, since the held array may now be one that the node made itself.

Take a node where nothing has been set. Today the getter returns null, and the only way to hold a name A is to pass an array containing it. With the new method, adding A gives an array of length 1 holding A. If a caller sets an array of A and B and then adds C, the getter returns a new array A, B, C, while the caller's own array still has length 2. An empty array behaves like null when a name is added.

I append without looking for duplicates, because order can matter when attribute sets overlap and dropping a repeated name silently would hide what the caller asked for. A test should pin down the null start, the empty start, the order after several additions, and that both a previously set array and a previously fetched one keep their contents. It should also confirm that a plain set followed by a get still returns the same reference.

@@ -31,7 +31,8 @@
     private TmAVT namespace;
     private final TmInsideTemplateBodyListImpl templateBody = new TmInsideTemplateBodyListImpl();
     /**
-     * Stored as given; the getter hands back the same array.
+     * Null until set or added to. The setter stores its array as given and the getter hands back
+     * the held one; addUseAttributeSet puts a new, longer array in its place.
      */
     private ExpandedName[] useAttributeSets;
 
@@ -63,6 +64,19 @@
         return useAttributeSets;
     }
     public void setUseAttributeSets(ExpandedName[] names) {
+        this.useAttributeSets = names;
+    }
+    /**
+     * Appends one name after those already held; a repeated name is kept. Arrays passed to the
+     * setter or returned by the getter earlier are not changed.
+     */
+    public void addUseAttributeSet(ExpandedName name) {
+        int count = useAttributeSets == null ? 0 : useAttributeSets.length;
+        ExpandedName[] names = new ExpandedName[count + 1];
+        if (count > 0) {
+            System.arraycopy(useAttributeSets, 0, names, 0, count);
+        }
+        names[count] = name;
         this.useAttributeSets = names;
     }
 
